Decoding an attachment throws when the server's XML puts whitespace or line breaks around the number inside the FileSize element, which indented XML often does. The blank check already ignores that whitespace, but the number is then parsed with it still attached. Such a size should decode as the number it holds, as Latitude and Longitude already do. Empty and malformed values should behave as they do now.

In XMLDecodeProperty the FileSize branch reads the element text with parser.nextText(), treats it as blank when text.trim() is empty, and otherwise hands the untrimmed text to Integer.parseInt. The check and the parse disagree. The check looks at the trimmed text, but the parse sees the raw text, and Integer.parseInt accepts no leading or trailing whitespace. So an element written as a newline, some spaces, 2048 and another newline passes the blank check and then throws NumberFormatException, which nothing here catches. That ends the decode of the whole attachment list over harmless formatting. The Latitude and Longitude branches use the same check but go through Double.parseDouble, which trims whitespace itself, so they already accept padded input. Only FileSize has the bug.

The smallest fix is to trim before calling Integer.parseInt in the FileSize branch. I would rather give all three numeric branches one small private static helper that calls nextText, trims the result and returns null when nothing is left. Then the value that is checked is exactly the value that is parsed, and the next numeric field cannot bring the same mismatch back. For the two coordinate branches this changes nothing in practice. Double.parseDouble would have stripped the same whitespace, and trim removes the same characters. The helper stays private so that no name other classes rely on changes. Getters, setters and GetRootName stay as they are, so callers that read getPath, getMD5 or getFileExtName after decoding see no difference.

The other behaviours stay. An empty or whitespace-only element still leaves the field at its previous value, which is 0 on a fresh object. Text such as "12KB" still reaches Integer.parseInt and still throws NumberFormatException uncaught, as the existing comment says. A null from nextText is handled in the helper just as the old null check handled it. The comment on the FileSize branch has to say that the text is now trimmed before parsing. The Latitude comment, "Uses the same blank check as FileSize", stays true. The string fields keep storing nextText as it is, so an empty element still gives an empty string there.

Examples: for a FileSize element holding "\n    2048\n  " the present code throws NumberFormatException for input string "\n    2048\n  ", and the new code sets FileSize to 2048. For "   " both versions leave FileSize at 0 on a new object. For a Latitude element holding " 31.2304 " both versions give 31.2304.

A test should feed a parser an AttachFileInfo element with padded FileSize, Latitude and Longitude values and check the parsed numbers. It should check that an empty FileSize element keeps the value set earlier. It should also check that "12KB" still throws NumberFormatException, so the fix does not quietly begin to swallow malformed sizes.

@@ -83,12 +83,13 @@
         } else if ("FileName".equals(name)) {
             FileName = parser.nextText();
         } else if ("FileSize".equals(name)) {
-            // Numeric elements are parsed only when their text is non-blank. An empty FileSize
-            // element leaves FileSize at its previous value, which is 0 on a new object.
-            // Non-numeric text such as "12KB" makes Integer.parseInt throw NumberFormatException,
-            // which is not caught here.
-            String text = parser.nextText();
-            if(null !=text && ! text.trim().isEmpty())
+            // Numeric elements are parsed only when their text is non-blank, and the text is
+            // trimmed first, so whitespace or line breaks around the number (as in indented XML)
+            // are accepted. An empty FileSize element leaves FileSize at its previous value,
+            // which is 0 on a new object. Non-numeric text such as "12KB" still makes
+            // Integer.parseInt throw NumberFormatException, which is not caught here.
+            String text = readNumericText(parser);
+            if(null != text)
                 FileSize = Integer.parseInt(text);
         } else if ("FileExtName".equals(name)) {
             FileExtName = parser.nextText();
@@ -101,14 +102,28 @@
         } else if ("Latitude".equals(name)) {
             // Uses the same blank check as FileSize. Text like "31.2304" is parsed by
             // Double.parseDouble, while an empty element leaves Latitude as it was.
-            String text = parser.nextText();
-            if(null !=text && ! text.trim().isEmpty())
+            String text = readNumericText(parser);
+            if(null != text)
                 Latitude = Double.parseDouble(text);
         } else if ("Longitude".equals(name)) {
-            String text = parser.nextText();
-            if(null !=text && ! text.trim().isEmpty())
+            String text = readNumericText(parser);
+            if(null != text)
                 Longitude = Double.parseDouble(text);
         }
 
     }
+
+    /**
+     * Reads the text of the current element for a numeric field. Returns the text with leading
+     * and trailing whitespace removed, or null when the element is empty or blank, so that the
+     * value checked is the same value that gets parsed.
+     */
+    private static String readNumericText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if(null == text)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
